Encounter rows break when a bout's opponent is not decided yet. A side without a player is skipped entirely, so a recycled row keeps the previous bout's fighter: their name, avatar, flag, country, record and result icon. A win_type outside the known values has the same effect on the result icons. The list should show a missing player as a clean, pending side. Callers should be able to choose the text that appears in its name slot, such as a "to be decided" label. Result icons should never carry over from another bout.

The row binding for an EncounterBean has two nearly identical halves, one for the red player and one for the blue player. Each half starts with a null check. When the player is null, nothing for that side is touched, and the existing comment says so: the views keep the previous binding's values. In a RecyclerView the holder is reused, so the previous binding is usually a different bout. A bracket with an opponent still to be decided would show the fighter from whatever row the holder displayed last. That is wrong data, not just a blank.

The result icons have a second, smaller version of the same problem. The win_type chain handles 0, 1, 2, 3, 5 and -1. Any other value falls through every branch, and the mapping comment admits that the icons then stay as the recycled row had them. A win_type the server sends that this mapping does not know yet would show a stale "win" or "KO" badge from another bout.

The wanted feature is a pending side. When a player is missing, that side should show empty texts, the default flag and the default avatar, and optionally a caller-supplied label in the name slot. The icons should be hidden unless the other side's data explicitly asks for them. Today the adapter is created with a plain no-argument constructor, and that has to keep working unchanged. So the label is an optional setting on the adapter that defaults to null, which means an empty name slot. A setter that calls notifyDataSetChanged fits, because the label is a display preference that can arrive after the adapter already has data.

For the icons I prefer a baseline reset over adding a final else to each win_type chain. At the top of the player section, before the red half runs, all four result views are set gone: left, right, center result and center no-result. Each branch of the existing chains still makes its own explicit setGone calls, so every mapped value gives exactly what it gives today. The difference shows only where nothing was written before. An unmapped win_type now leaves its side icon hidden. A missing player's side icon is hidden too. A per-chain else would also work for unmapped values, but it would not cover a null player. It would also force a decision inside each chain about the shared center icons, which is where the trouble lies.

The center icons are shared between the halves, and the order matters. The blue half runs after the red half, so when both sides write the center icons, blue wins. If the pending branch for a null player cleared the center icons, a null blue player would wipe out a center result that red's win_type 5 or -1 had just set. So the pending side must not touch the center icons at all. With the reset at the top, that is safe: the center views start hidden, red may show one, and a missing or unmapped blue side leaves red's choice standing. The blue-side comment currently says only that blue's choice wins when the two disagree. I will extend it to say that a missing blue player or an unmapped blue win_type leaves red's choice in place.

Here is an example. Suppose a holder last showed a bout where red had win_type 1, and is now bound to a bout where red has win_type 4. Today the left result view stays visible with icon_win. After the change, hideResultIcons makes it gone first and no branch matches, so it stays gone. The center icons follow whatever blue's win_type says, as before.

A second example: a holder last showed a bout whose blue fighter was someone with a country and a record, and it is now bound to a bout whose blue_player is null. Today every right-side text and image stays as it was. After the change, the right name shows the pending label (or nothing when none is set) in opaque black. The English name, country and score become empty. The flag and avatar go through the loader with a null url and the same default_img and default_head options. If red has win_type 5 here, the center result icon is visible, just as it would be today if blue's win_type were unmapped.

For the images I deliberately use XImageLoader's display with a null url rather than setImageResource with the default drawable. A request for the previous fighter's avatar may still be in flight for that ImageView. Setting a resource directly would probably be overwritten when that request completes. Passing a null url is the same path that an existing player without an avatar already takes. The loader probably treats it as a new request for the view, which cancels the old one and falls back to the configured placeholder or error image. The null goes through a local String, so a call to an overloaded display stays unambiguous.

The pending name uses opaque black whether or not is_divide_player is 1. The side colours 0xFFCC0B0E and 0xFF1E51AC label a real red or blue fighter, and a placeholder label is not one. A colour must still be set, because the recycled TextView may carry the other colour from a previous binding. The other text views are set to null, which the existing code already does implicitly whenever a getter returns null.

The two halves differ only in view ids and the side colour, so the pending logic lives in one private method that takes a boolean for left or right and picks the ids with ternaries. I am not merging the two full player halves into one method. They are long and duplicated, but that restructuring is not part of this feature. Folding it in would make mapped win_type behaviour harder to check against what it is now.

Some things stay as they are. A null item still returns early before anything is bound. The weight/type description is untouched. For a present player, every text, colour, image option and mapped win_type branch is exactly as before. The class comment becomes incomplete and the two comments that describe the stale-state behaviour become false, so I update them to describe the pending side and the hidden baseline.

Tests should pin down the following. Binding a row whose red player has an unmapped win_type leaves item_encounter_left_result_iv gone. Binding a row with a null blue player after a row with a full blue player leaves the right name equal to the pending label, with the right English name, country and score empty. Red win_type 5 with a null blue player keeps the center result icon visible. Red win_type 5 with blue win_type 1 still hides it, because blue is bound last. A null pending label gives an empty name slot, and setting a label rebinds visible rows.

Callers need nothing new. RoomEncounterView builds the adapter with the no-argument constructor and gets empty pending sides by default. It can call the setter later if it wants a visible label.

@@ -13,12 +13,27 @@
 
 /**
  * Each row shows one EncounterBean, with the red player on the left and the blue player on the
- * right.
+ * right. A side without a player is shown as pending.
  */
 public class EncounterAdapter extends BaseQuickAdapter<EncounterBean, BaseViewHolder> {
 
+    /**
+     * Text shown in the name slot of a side whose player is not decided yet. Null leaves the slot
+     * empty.
+     */
+    private CharSequence mPendingPlayerName;
+
     public EncounterAdapter() {
         super(R.layout.item_encounter);
+    }
+
+    /**
+     * Sets the text shown for a side whose player is missing, for example an opponent that is
+     * still to be decided. Null shows nothing. Rows already on screen are rebound.
+     */
+    public void setPendingPlayerName(CharSequence pendingPlayerName) {
+        mPendingPlayerName = pendingPlayerName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,14 @@
         }
         typeTv.setText(desContent);
 
+        // Every result icon starts hidden, so a missing side or a win_type outside the mapping
+        // below never keeps an icon from the row this holder showed before.
+        hideResultIcons(helper);
+
         //设置红方
         ChildBean redPlayer = item.getRed_player();
-        // A null player skips the whole side, so its views keep the previous binding's values.
+        // A null player is shown as pending: the optional pending name, empty texts and the
+        // default images.
         if (redPlayer != null) {
             // When is_divide_player is 1, the names take their side's color, and any other value
             // uses opaque black.
@@ -75,8 +95,8 @@
 
             // The win_type mapping is: 0 hides the side and center icons; 1, 2 and 3 show the side
             // icon as win, KO or TKO; 5 shows the center result icon; -1 shows the center
-            // no-result icon. Any other value leaves these views as the recycled row last had
-            // them.
+            // no-result icon. Any other value shows no icon on this side and leaves the center
+            // icons to the blue side.
             if (redPlayer.getWin_type() == 0) {
                 helper.setGone(R.id.item_encounter_left_result_iv, false);
                 helper.setGone(R.id.item_encounter_center_result_iv, false);
@@ -105,6 +125,8 @@
                 helper.setGone(R.id.item_encounter_left_result_iv, false);
                 helper.setGone(R.id.item_encounter_center_no_result_iv, true);
             }
+        } else {
+            bindPendingPlayer(helper, true);
         }
 
 
@@ -126,7 +148,8 @@
                     new XImageOptions.Builder().error(R.drawable.default_head).placeholder(R.drawable.default_head).skipMemoryCache(false).build());
             // The blue side is bound after the red side and writes the same center icons. Where
             // the two win_type values disagree about center visibility, the blue side's choice is
-            // what shows.
+            // what shows. A missing blue player or an unmapped blue win_type leaves the red
+            // side's choice in place.
             if (bluePlayer.getWin_type() == 0) {
                 helper.setGone(R.id.item_encounter_right_result_iv, false);
                 helper.setGone(R.id.item_encounter_center_result_iv, false);
@@ -155,7 +178,46 @@
                 helper.setGone(R.id.item_encounter_right_result_iv, false);
                 helper.setGone(R.id.item_encounter_center_no_result_iv, true);
             }
-        }
-
+        } else {
+            bindPendingPlayer(helper, false);
+        }
+
+    }
+
+    /**
+     * Hides the side and center result icons before the players are bound.
+     */
+    private void hideResultIcons(BaseViewHolder helper) {
+        helper.setGone(R.id.item_encounter_left_result_iv, false);
+        helper.setGone(R.id.item_encounter_right_result_iv, false);
+        helper.setGone(R.id.item_encounter_center_result_iv, false);
+        helper.setGone(R.id.item_encounter_center_no_result_iv, false);
+    }
+
+    /**
+     * Shows one side as pending: the optional pending name in black, an empty English name,
+     * country and score, and the default flag and avatar. The center icons are left to the other
+     * side.
+     */
+    private void bindPendingPlayer(BaseViewHolder helper, boolean left) {
+        int nameId = left ? R.id.encounter_left_name_tv : R.id.encounter_right_name_tv;
+        int enNameId = left ? R.id.encounter_left_en_name_tv : R.id.encounter_right_en_name_tv;
+        int countryId = left ? R.id.encounter_country_left_tv : R.id.encounter_country_right_tv;
+        int scoreId = left ? R.id.encounter_left_score_tv : R.id.encounter_right_score_tv;
+        int flagId = left ? R.id.encounter_country_left_iv : R.id.encounter_country_right_iv;
+        int headId = left ? R.id.encounter_left_head_iv : R.id.encounter_right_head_iv;
+
+        helper.setTextColor(nameId, 0xFF000000);
+        helper.setText(nameId, mPendingPlayerName);
+        helper.setText(enNameId, null);
+        helper.setText(countryId, null);
+        helper.setText(scoreId, null);
+        // A missing url takes the same path as a player without a flag or avatar, so a request
+        // still running for the previous player is replaced and the default image shows.
+        String noUrl = null;
+        XImageLoader.getInstance().display(helper.getView(flagId), noUrl,
+                new XImageOptions.Builder().error(R.drawable.default_img).placeholder(R.drawable.default_img).skipMemoryCache(false).build());
+        XImageLoader.getInstance().display(helper.getView(headId), noUrl,
+                new XImageOptions.Builder().error(R.drawable.default_head).placeholder(R.drawable.default_head).skipMemoryCache(false).build());
     }
 }
